The tournament list can only be scrolled. Active tournaments come first and every finished one is added below, so finding one by name, or seeing which ones I entered, means reading through everything. I want to type part of a name above the list, ignoring case and colour codes, and to narrow it to my own, open for registration, in progress or finished tournaments. Both should combine, and the details should follow the narrowed list. It is fine if one fewer full row fits. While I am typing, Escape should clear the text before it closes the screen. A newly opened screen still starts with everything.

The list comes from lines(), which takes TournamentClientState.menu whole, splits it on state == "FINISHED", and returns the active entries, a divider and then the finished ones. The only means of getting to a particular entry is scrolling, with the wheel or the scrollbar. Six full rows fit today, and finished tournaments are kept in the same list, so it probably becomes harder to use the longer a server runs events.

Players have two different questions. One is "where is the tournament called X", which calls for text. The other is "which ones can I enter, which am I in, which are running", which calls for a status choice. I want both, applied together, because someone looking for a finished cup by name should be able to combine them. I apply them at the start of lines(), so the divider count, the scroll range and the selection all follow from one narrowed list.

I considered only making the finished group collapsible. That would shorten the list, but it answers neither question: a player still reads the active entries one by one, and an old result gets harder to find. I also considered sorting, but lines() deliberately keeps the menu's order, and I see no reason to disturb what players are used to.

For the status choice I follow the meaning the screen already gives its status labels, where FINISHED, RUNNING and PREP count for more than an open registration phase. So "Open" requires phase REGISTER and a state that is none of those three. An entry with state RUNNING and phase REGISTER belongs under "Live" only. "Mine" simply tests registered, so it can include finished tournaments, which is useful for looking back at a bracket.

For text, I compare against TColor.strip(t.name), because the raw name may carry colour codes that nobody would think to type. The query is split on spaces and every word has to occur somewhere in the name, ignoring case. Word order does not matter, and a query made only of spaces has no words and therefore hides nothing.

Take a menu with "May Cup" and "Spring Open" active and "May Doubles" finished. The present lines always give four rows: the two active entries, "FINISHED (1)" and "May Doubles". With "may" typed, the new lines give three: "May Cup", "FINISHED (1)" and "May Doubles". If "Done" is chosen as well, only the divider and "May Doubles" remain. With "cup may" and every status allowed, only "May Cup" is left, and there is no divider because nothing finished matches.

The controls need room. The body is 212 units high and six rows of 32 take 192, leaving 20 spare, which is not enough for a text box and a row of buttons. I give them 32 units at the top of the left column, so the list well becomes 180 high. Five rows take 160, which leaves the same 20 spare as before. VIS therefore drops to 5, and everything in drawList that is measured from bodyTop and bodyH has to use the list's own top and height: the well, the empty message, the clip, the row positions and the bar. Missing one of them would put rows under the buttons or let clipped rows react to clicks. The detail pane keeps the full body.

The scroll position needs care. If someone has scrolled far down and then types, the old offset makes little sense for the new result. bar.update probably clamps it, but clamping would still land at the end of the result rather than its start. The class already builds its GridScroller with three arguments, so the simplest dependable reset is to build a fresh one whenever the text or the status really changes. That turns bar into a var, and every handler reads it through the property, so none keeps hold of the old one.

Selection needs no new rule. The draw method already replaces an id that is missing from the entries with the first one, and those entries now come from the narrowed list. Typing a name therefore brings its details up on the right without a click. If nothing matches, selectedId becomes null and the details pane falls back to its prompt, as it does for an empty menu. The list itself should tell the two cases apart: the present message says there are no tournaments yet, which would be wrong when the menu has entries that are merely hidden. I keep that text for an empty menu and use a separate one for no match.

Keyboard input should reach the box only after a click on it. Accepting keys at any moment would be quicker, but a character from the key that opened the screen might end up in the query. Any left click drops the focus first, and the box's own click action then restores it, so clicking a row or the scrollbar ends typing without each of them having to know about it. Enter also leaves the box and keeps the text.

Escape is the one existing key whose behaviour changes. The screen presumably closes on Escape through the base class. With focus and some text in the box, the first press now clears the text, and the next one goes to the base class. With an empty box or no focus, it goes to the base class directly. Backspace removes one character, or the last word together with Ctrl. Every other key still goes to the super call.

I refuse control characters and the section sign, since the section sign would be read as formatting when the query is drawn. I also refuse surrogate halves, which arrive one at a time and would leave a broken character after a single Backspace. The query is capped at 32 characters, and when it is wider than the box the end is drawn rather than the beginning, because that is where the player is typing.

The text and the status choice live on the screen instance. The history and rules screens both return by constructing a new TournamentMenuScreen(), so going there and back shows the full list again. Remembering the choice between screens would spare some retyping, but it could also open the browser with tournaments hidden by something typed much earlier. I prefer the predictable start, and the constructor stays without parameters.

A test should pin down the narrowing first: the three names above with "may", "cup may" and a query of spaces, then an entry with state RUNNING and phase REGISTER appearing under "Live" and not under "Open". A name with colour codes should match on its plain text. After that come the interactions: changing the query while scrolled returns to the first row, a query with no match gives the no-match message, and Escape with text in the focused box clears it while leaving the screen open. By hand I would check that a half-scrolled row neither paints over nor takes clicks from the buttons above the list.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-pane tournament browser from TournamentClientState.menu on every frame: a scrollable
- * list built by lines() and a detail pane for the selected entry. Each draw clears hits and
+ * list built by lines() and a detail pane for the selected entry. A search box and a row of filter
+ * buttons above the list decide which entries lines() returns. Each draw clears hits and
  * refills it with the rectangles of the rows and buttons it just painted. A click is therefore
- * tested against the last drawn layout and runs a closure that either changes selectedId or calls
- * GardaRenClient.send with a command name. Drawing and hit tests share one scaled space, because
+ * tested against the last drawn layout and runs a closure that changes selectedId, changes the
+ * search or filter, or calls GardaRenClient.send with a command name. Typed keys go to the search
+ * box only while it has the focus. Drawing and hit tests share one scaled space, because
  * mouse positions are divided by sc. The GridScroller bar owns the scroll offset and its wheel,
  * drag and release input.
  */
@@ -46,9 +48,43 @@
     private var selectedId: String? = null
     /**
      * One column, VIS visible rows, 32 units per row; its firstRow and subPx pick the rows drawn
-     * and their vertical offset.
-     */
-    private val bar = GridScroller(1, VIS, ROW_H + ROW_GAP)
+     * and their vertical offset. narrow() replaces it with a fresh one, so a new result always
+     * starts at its first row.
+     */
+    private var bar = GridScroller(1, VIS, ROW_H + ROW_GAP)
+    /**
+     * The text in the search box, at most QUERY_MAX characters; empty means no search.
+     */
+    private var query = ""
+    /**
+     * Set by a click on the search box and cleared by any other left click or by Enter.
+     */
+    private var searchFocused = false
+    /**
+     * The filter button in force; it combines with the search text.
+     */
+    private var listFilter = Filter.ALL
+
+    /**
+     * The buttons above the list, in drawing order. OPEN, LIVE and DONE never overlap: as with the
+     * status pill, a state of PREP, RUNNING or FINISHED outranks an open registration phase.
+     */
+    private enum class Filter(val label: String) {
+        ALL("All"),
+        MINE("Mine"),
+        OPEN("Open"),
+        LIVE("Live"),
+        DONE("Done");
+
+        fun accepts(t: TournamentClientState.ListEntry): Boolean = when (this) {
+            ALL -> true
+            MINE -> t.registered
+            OPEN -> t.phase == "REGISTER" && !LIVE.accepts(t) && !DONE.accepts(t)
+            LIVE -> t.state == "PREP" || t.state == "RUNNING"
+            DONE -> t.state == "FINISHED"
+        }
+    }
+
     /** One row of the list — a real entry, or the "FINISHED (n)" divider. */
     private sealed class Line {
         class EntryLine(val entry: TournamentClientState.ListEntry, val dim: Boolean) : Line()
@@ -68,6 +104,15 @@
      */
     private val bodyTop get() = py + PAD + TITLE_H
     private val listX get() = px + PAD
+    /**
+     * The list well starts below the search box and the filter buttons; the detail pane still uses
+     * the whole body.
+     */
+    private val listTop get() = bodyTop + FILTER_H
+    /**
+     * 212 - 32 = 180 units for the list well.
+     */
+    private val listH get() = bodyH - FILTER_H
     private val detX get() = px + PAD + LIST_W + GUTTER
     /**
      * 460 - 24 - 180 - 8 = 248 units for the detail pane.
@@ -90,10 +135,33 @@
 
     private fun add(r: IntArray, action: () -> Unit) { hits += Hit(r, action) }
 
-    /** All list rows: the active + upcoming tournaments, a "FINISHED (n)" divider, then the
-     *  finished ones below (dimmed). */
+    /**
+     * Sets the search text and the filter together. A real change also starts the list at its top
+     * again, because the old scroll offset means nothing for the new result.
+     */
+    private fun narrow(newQuery: String, newFilter: Filter) {
+        if (newQuery == query && newFilter == listFilter) return
+        query = newQuery
+        listFilter = newFilter
+        bar = GridScroller(1, VIS, ROW_H + ROW_GAP)
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order, ignoring case and colour
+     * codes; no words at all match everything.
+     */
+    private fun nameMatches(t: TournamentClientState.ListEntry, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val name = TColor.strip(t.name)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** The list rows that pass the search and the filter: the active + upcoming tournaments, a
+     *  "FINISHED (n)" divider, then the finished ones below (dimmed). */
     private fun lines(): List<Line> {
-        val all = TournamentClientState.menu
+        // A query of spaces only gives no words and so hides nothing.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val all = TournamentClientState.menu.filter { listFilter.accepts(it) && nameMatches(it, words) }
         // Any state other than exactly FINISHED counts as active; both filters keep the menu's
         // order.
         val active = all.filter { it.state != "FINISHED" }
@@ -134,24 +202,71 @@
         // With no entries the selection becomes null, and the detail pane shows its prompt
         // instead.
         if (selectedId == null || entries.none { it.entry.id == selectedId }) selectedId = entries.firstOrNull()?.entry?.id
+        drawFilters(ctx, mx, my)
         drawList(ctx, all, mx, my)
         drawDetail(ctx, entries.firstOrNull { it.entry.id == selectedId }, mx, my)
 
         ctx.method_51448().method_22909()
     }
 
+    /**
+     * The search box with its clear button, and the filter buttons in a row underneath.
+     */
+    private fun drawFilters(ctx: class_332, mx: Int, my: Int) {
+        val x = listX; val y = bodyTop
+        val hasQuery = query.isNotEmpty()
+        // The box gives up a square on its right for the clear button while there is text to clear.
+        val boxW = if (hasQuery) LIST_W - FIELD_H - CHIP_GAP else LIST_W
+        val hover = mx in x until (x + boxW) && my in y until (y + FIELD_H)
+        GameUi.inset(ctx, x, y, boxW, FIELD_H, hover || searchFocused)
+        if (searchFocused) GameUi.frame(ctx, x, y, boxW, FIELD_H, 0xFFF2C94C.toInt())
+        if (!hasQuery && !searchFocused) {
+            ctx.method_51433(field_22793, "ค้นหาชื่อ", x + 5, y + 3, 0x8A8A92, false)
+        } else {
+            // Text wider than the box loses its beginning, so the end being typed stays in view.
+            var shown = query
+            while (field_22793.method_1727(shown) > boxW - 12) shown = shown.drop(1)
+            ctx.method_51433(field_22793, shown, x + 5, y + 3, 0xFFFFFF, false)
+            // The caret is on for half a second and off for the next.
+            if (searchFocused && System.currentTimeMillis() / 500 % 2 == 0L) {
+                val cx = x + 5 + field_22793.method_1727(shown)
+                ctx.method_25294(cx, y + 3, cx + 1, y + 11, 0xFFFFFFFF.toInt())
+            }
+        }
+        add(intArrayOf(x, y, x + boxW, y + FIELD_H)) { searchFocused = true }
+        if (hasQuery) {
+            add(GameUi.button(ctx, field_22793, x + boxW + CHIP_GAP, y, FIELD_H, FIELD_H, "x", GameUi.Style.SECONDARY, mx, my)) {
+                narrow("", listFilter)
+                searchFocused = true
+            }
+        }
+
+        val filters = Filter.values()
+        // Five equal buttons: (180 - 8) / 5 = 34 units each.
+        val chipW = (LIST_W - CHIP_GAP * (filters.size - 1)) / filters.size
+        val chipY = y + FIELD_H + CHIP_GAP
+        filters.forEachIndexed { i, f ->
+            val style = if (f == listFilter) GameUi.Style.PRIMARY else GameUi.Style.SECONDARY
+            add(GameUi.button(ctx, field_22793, x + i * (chipW + CHIP_GAP), chipY, chipW, FIELD_H, f.label, style, mx, my)) {
+                narrow(query, f)
+            }
+        }
+    }
+
     private fun drawList(ctx: class_332, all: List<Line>, mx: Int, my: Int) {
-        GameUi.well(ctx, listX, bodyTop, LIST_W, bodyH)
+        GameUi.well(ctx, listX, listTop, LIST_W, listH)
         // The count includes the divider row, so the scroll range covers it too.
         bar.update(all.size)
         if (all.isEmpty()) {
-            GameUi.centerText(ctx, field_22793, "ยังไม่มีทัวร์นาเมนต์", listX, bodyTop, LIST_W, bodyH, 0x8A8A92)
+            // An empty menu and a search without a match are different news for the player.
+            val message = if (TournamentClientState.menu.none()) "ยังไม่มีทัวร์นาเมนต์" else "ไม่พบทัวร์นาเมนต์"
+            GameUi.centerText(ctx, field_22793, message, listX, listTop, LIST_W, listH, 0x8A8A92)
             return
         }
         // Rows lose 6 more units when the bar is active, leaving room for the bar drawn at listX +
         // LIST_W - 6.
         val rw = LIST_W - 6 - if (bar.active) 6 else 0
-        val clipTop = bodyTop + 1; val clipBot = bodyTop + bodyH - 1
+        val clipTop = listTop + 1; val clipBot = listTop + listH - 1
         // Clips to one unit inside the well so partly scrolled rows are cut; the clip is closed
         // after the loop.
         GameUi.scissor(ctx, sc, listX + 1, clipTop, listX + LIST_W - 1, clipBot)
@@ -160,7 +275,7 @@
             val line = all.getOrNull(i + bar.firstRow) ?: break
             // Each row sits 32 units below the last, shifted up by subPx, the partial-row scroll
             // offset.
-            val x = listX + 3; val y = bodyTop + 3 + i * (ROW_H + ROW_GAP) - bar.subPx
+            val x = listX + 3; val y = listTop + 3 + i * (ROW_H + ROW_GAP) - bar.subPx
             when (line) {
                 is Line.Divider -> {
                     val label = "FINISHED (${line.count})"
@@ -193,7 +308,7 @@
         }
         ctx.method_44380()
         // Drawn after the clip ends, so the bar itself is never clipped.
-        bar.render(ctx, listX + LIST_W - 6, bodyTop + 3, bodyH - 6, mx, my)
+        bar.render(ctx, listX + LIST_W - 6, listTop + 3, listH - 6, mx, my)
     }
 
     /**
@@ -285,10 +400,12 @@
     override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean { bar.scrolled(v); return true }
     /**
      * Left clicks go first to the scrollbar, then to the first hit whose half-open rectangle holds
-     * the scaled point; other clicks fall through to the base class.
+     * the scaled point; other clicks fall through to the base class. Every left click takes the
+     * focus from the search box, and the box's own hit gives it back.
      */
     override fun method_25402(realX: Double, realY: Double, button: Int): Boolean {
         if (button == 0) {
+            searchFocused = false
             val rx = realX / sc; val ry = realY / sc
             if (bar.clicked(rx, ry)) return true
             hits.firstOrNull { rx >= it.r[0] && rx < it.r[2] && ry >= it.r[1] && ry < it.r[3] }?.let { TournamentSounds.click(); it.action.invoke(); return true }
@@ -301,12 +418,48 @@
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean { if (bar.dragged(mouseY / sc)) return true; return super.method_25403(mouseX, mouseY, button, dx, dy) }
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean { if (bar.released()) return true; return super.method_25406(mouseX, mouseY, button) }
     /**
+     * Typed characters extend the search text while the box has the focus. Control characters, the
+     * section sign (it would format the drawn text) and surrogate halves are swallowed unused.
+     */
+    override fun method_25400(chr: Char, modifiers: Int): Boolean {
+        if (!searchFocused) return super.method_25400(chr, modifiers)
+        val usable = !chr.isISOControl() && !chr.isSurrogate() && chr != '§'
+        if (usable && query.length < QUERY_MAX) narrow(query + chr, listFilter)
+        return true
+    }
+    /**
+     * With the focus in the search box, Backspace deletes a character (with Ctrl, a word), Enter
+     * leaves the box and Escape clears the text. Escape on an empty box, and every other key, goes
+     * to the base class.
+     */
+    override fun method_25404(key: Int, scan: Int, modifiers: Int): Boolean {
+        if (searchFocused) {
+            when (key) {
+                KEY_BACKSPACE -> {
+                    val word = (modifiers and MOD_CTRL) != 0
+                    narrow(if (word) query.trimEnd().dropLastWhile { it != ' ' } else query.dropLast(1), listFilter)
+                    return true
+                }
+                KEY_ENTER, KEY_KP_ENTER -> {
+                    searchFocused = false
+                    return true
+                }
+                KEY_ESCAPE -> if (query.isNotEmpty()) {
+                    narrow("", listFilter)
+                    return true
+                }
+            }
+        }
+        return super.method_25404(key, scan, modifiers)
+    }
+    /**
      * Closing clears the client's current screen instead of returning to any parent screen.
      */
     override fun method_25419() = class_310.method_1551().method_1507(null)
 
     /**
-     * All sizes are in scaled units; six full rows take 6 × 32 = 192 of the 212-unit body.
+     * All sizes are in scaled units; the search box and filter buttons take 32 of the 212-unit
+     * body, and five full rows take 5 × 32 = 160 of the 180 left for the list.
      */
     private companion object {
         const val W = 460
@@ -317,6 +470,18 @@
         const val GUTTER = 8
         const val ROW_H = 30
         const val ROW_GAP = 2
-        const val VIS = 6
+        const val VIS = 5
+        /** Height of the search box and of the filter buttons. */
+        const val FIELD_H = 14
+        const val CHIP_GAP = 2
+        /** Both control rows, each with a gap below it. */
+        const val FILTER_H = 2 * (FIELD_H + CHIP_GAP)
+        const val QUERY_MAX = 32
+        // Key codes and the Ctrl modifier bit as the key handler receives them.
+        const val KEY_ESCAPE = 256
+        const val KEY_ENTER = 257
+        const val KEY_BACKSPACE = 259
+        const val KEY_KP_ENTER = 335
+        const val MOD_CTRL = 2
     }
 }
